The four static greeting methods accept an array of arguments but ignore it: whatever a caller passes, the output is always the bare "Hello". Let the arguments act as names to greet. One name should print "Hello, north", two "Hello, north and south", and three "Hello, north, south and east", with longer lists following the same pattern. Surrounding whitespace should be trimmed and blank arguments skipped. With no usable name the output must stay exactly "Hello". All four methods should behave alike, so that a caller who supplies names gets a greeting that reflects them.

Each of the four greeting methods, sayHelloOne through sayHelloFour, declares args as an Array<String> and then runs a single statement, println("Hello"). Nothing in any body reads args. The signature promises that input matters, and the body quietly breaks that promise. The comment at the top of the file even describes the helpers as taking no input, which holds in effect but sits oddly beside a parameter that every one of these methods requires.

The natural meaning for the arguments of a method that says hello is who to say it to. That needs no new parameter and no new public entry point: the array is already there, and a caller who passes an empty one is already saying that there is nobody in particular to greet. So I keep the four signatures and their @JvmStatic annotations as they are and change only what the printed line is made from.

The wording has to be built in one place. Writing the joining logic into each method would give four copies of a rule with several cases, and they could easily drift apart. Having the other three delegate to sayHelloOne would also work, but then one public method becomes the engine for its neighbours, and the text could only be obtained by printing it. A private function in the companion object, greetingFor, that takes the array and returns the string keeps the four methods as equals and separates composing the line from writing it out.

Inside greetingFor I first clean the input: every argument is trimmed, and those that end up empty are dropped. Doing this before any joining matters, because the choice between a comma and the word "and" depends on how many names remain, not on how long the array was. If I skipped blanks while appending instead, a trailing blank argument would hide the real last name, and the "and" would never be written.

Then the line starts as "Hello" and each name is appended behind a separator. The last name takes " and " only when it is not also the first; every other name takes a comma and a space. That one condition covers all the sizes. With no names the loop does not run and the result is "Hello". With one name the only position is 0, so the comma form applies and no stray "and" appears. There is no need for separate early returns for the empty and single cases.

Take an array holding "north" and "south". Under the present lines sayHelloTwo prints "Hello" and both values are lost. Under the new ones the cleaned list has size 2; "north" at position 0 is appended after ", ", and "south" at position 1 equals size minus one and is greater than 0, so it is appended after " and ". The printed line is "Hello, north and south". Adding "east" as a third value moves "south" to a middle position, and the line becomes "Hello, north, south and east".

Take instead an array holding " north " and a string of spaces. Today that prints "Hello" as well. With the change, trimming gives "north" and an empty string, the empty one is dropped, and the single remaining name yields "Hello, north". An array that holds only blanks cleans down to nothing and prints "Hello", the same as an empty array. Whitespace inside a name is left alone, and names that occur twice are greeted twice, since silently merging them would be a decision the caller did not ask for.

The visible difference is limited to calls that pass at least one non-blank argument: those print a longer line than before. That is the point of the work, but it is still a change in output, so it has to be checked whether any existing call hands over leftover arguments and depends on the fixed text. Calls with an empty array, probably the common case for methods that ignore their input, see the same text through the same println.

The comments need to keep up. The opening description can no longer say that the helpers take no input, so it should state that the greeting methods use their arguments while still recording that no state is shared. That second claim remains true, because greetingFor works only on its parameter and local values and touches no field, so the methods can still be called in any order. A short comment on each public method tells a caller what the array is for, and the joining rule is described once, on the function that applies it.

A test can capture standard output and pin the line for zero, one, two and three names, since those sizes exercise every separator choice. It should also cover an array of blanks only, a name with surrounding spaces, and a blank placed last, which guards the order of cleaning before joining. Running the same inputs through all four methods confirms that they agree. Because greetingFor is private, I would test through the public methods and leave its visibility alone.

@@ -1,7 +1,8 @@
 /*
- * Shows one layout resource as an Android activity screen, and carries helpers that take no input
- * and share no state: date getters, methods that always throw, counting loops and static methods
- * that print a greeting. Because no helper reads or writes a field, they can be called in any
+ * Shows one layout resource as an Android activity screen, and carries helpers that share no
+ * state: date getters, methods that always throw, counting loops and static methods that print a
+ * greeting. Only the greeting methods take input: they address the names in their arguments, if
+ * there are any. Because no helper reads or writes a field, they can be called in any
  * order and any number of times.
  */
 package com.obrabex.ui.ximvnrc69
@@ -89,24 +90,58 @@
         }
     }
     companion object {
+        /**
+         * Prints a greeting addressed to the names in [args], or the bare "Hello" when [args]
+         * holds none. See [greetingFor] for how several names are joined.
+         */
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /**
+         * Prints the same greeting as [sayHelloOne] for the same [args].
+         */
         @JvmStatic
         fun sayHelloTwo(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /**
+         * Prints the same greeting as [sayHelloOne] for the same [args].
+         */
         @JvmStatic
         fun sayHelloThree(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /**
+         * Prints the same greeting as [sayHelloOne] for the same [args].
+         */
         @JvmStatic
         fun sayHelloFour(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
+        }
+
+        /**
+         * Builds the line that the greeting methods print. Names are trimmed and blank ones are
+         * skipped before joining, so the last name that remains is the one that gets the "and".
+         *
+         * No name gives "Hello", one gives "Hello, a", two give "Hello, a and b" and three give
+         * "Hello, a, b and c".
+         */
+        private fun greetingFor(args: Array<String>): String {
+            val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+            val line = StringBuilder("Hello")
+            for ((position, name) in names.withIndex()) {
+                if (position > 0 && position == names.size - 1) {
+                    line.append(" and ")
+                } else {
+                    line.append(", ")
+                }
+                line.append(name)
+            }
+            return line.toString()
         }
     }
 }
